The B7–B12 form tests each preview only one of their two rows, usually the failing one. The passing row is checked on the server but never opened in a preview, and no row is previewed again after an edit is saved. A preview that shows the wrong row, or keeps showing values from before the edit, would pass unnoticed. Each form test should preview both rows it adds, and also the edited row once its save reaches the server. Each preview should show what the server stored for that row. The delete-and-submit step must still work whether the top sheet is open or collapsed at that point.

Every form test has the same shape today. It adds two rows, calls preview on one of them, compares the preview's texts and photo with the server's fields, edits a row, saves, checks the saved fields and then deletes a row and submits. The comparison of preview against server therefore covers one row per form. In B7, B9, B10 and B11 that row is row 0, the failing one. In B12 it is row 1, the failing bathroom row. B8 never previews the 无法测试 row at all. The other row of each form and every saved edit reach the server and are checked there, but never on screen.

That leaves two gaps in the preview screens. If the preview read the wrong index from the list, the tests could not tell. They always open the same row, and in most forms only the first one. If the preview did not pick up a saved edit, the tests could not tell either, because after the save they never open a preview again. For example, B7 could save currentAct 30 and still preview an empty value22. B9 could save 48.0 and still show 36.0.

The helpers restrict how more previews can be added. preview calls tapStrip and then asserts that top_sheet has a top of 0 before it clicks the row. The edit helper describes the sheet as still open after a preview: it clicks the edit icon and expects the top to go negative. So a preview leaves the sheet open. A second call to preview would tap the strip on an open sheet, which would probably close it again and then fail the top-of-0 assertion. I want a second way in that clicks a row on a sheet that is already open. The new helper previewOpen asserts top 0, clicks the row and returns next(form, preview). preview then becomes tapStrip followed by previewOpen, so its behaviour and its assertion stay the same. The comment about the top of 0 moves into the new helper.

I prefer this to closing the preview and reopening the sheet. The file has no helper that closes a preview. It would also mean guessing how the form reacts when the preview activity finishes. Clicking a second row on the sheet that edit already treats as open keeps to the state the helpers use now.

A preview of a saved edit raises the opposite problem. After an edit is saved the sheet is collapsed. B10 shows this: after the save it calls tapStrip and then edit(form, 1), and edit needs an open sheet. So a plain preview call works there. It does leave the sheet open, though, and deleteAndSubmit begins with an unconditional tapStrip. I change deleteAndSubmit to tap the strip only when top_sheet's top is below 0. That is the collapsed state according to edit's own comment. It then asserts a top of 0 before it clicks the delete icon. For a collapsed sheet, such as a top of -600, the behaviour is the same as today: the strip is tapped and the sheet opens. For a sheet left open by a preview, with top 0, the tap is skipped and the delete happens on the open sheet. The new assertion also makes deleteAndSubmit fail clearly if the sheet did not open, rather than failing on a row view that is off screen.

In B10 the flow after the pass-turn save goes "tapStrip, edit row 1". I put the preview of the saved row 0 there and drop that tapStrip, because the preview has already opened the sheet and edit(form, 1) acts on it. The later tapStrip before the delete of row 0 stays, because edit collapses the sheet again.

What each preview compares against needs care. fields calls getAsString on each key, so a missing or null field throws. For the passing rows I do not know whether the forms store testName (B7, where no model is chosen again), groundVoltage (B9) or maxCurrent (B10). Those values were only required for the failing result. So for passing rows I compare testAddress, selectResult and testResult with value1, the result radio group and value3. The existing preview check in each form already establishes that mapping. Where the server values are pinned elsewhere in the test, I write them out. For B9 the passing row must show "二楼配电间|外壳不带电|合格". For B11 it must show "卧室插座|接线正确|合格". B8's untested row must show "|无法测试|", and B12's row 0 must show "|浴室未使用电气设备||浴室未使用电气设备" across value1, the radio group, value3 and value13. Each passing-row preview also compares its photo with that row's stored path: overallPicPath, or livePicPath in B9.

For the saved edits I compare the preview with the fields returned by that save's addRow, not with literal strings. The save asserts only some fields. The others, such as B7's testName or B8's testAddress, come from what edit loaded back into the form, so the server copy is the ground truth. The key added field is included each time. In B7, currentAct goes into value22; the server check already pins it to 30. In B8, current and remark go into pv_tb_7_value21 and value11. In B9, groundVoltage goes into value2 and should read 48.0. B10 gets result and location after the pass turn. B11 is pinned to "卧室插座|缺火线|不合格", and B12's testAddress and testResult are pinned to "主卫|合格". The preview layouts probably reuse the form's view ids. The B8 preview check already reads pv_tb_7_value21 from the preview, which points that way. Whether value22, value11 and value13 are present in the previews still has to be confirmed.

To keep the saved rows, the tests that chained addRow(...).get(i) into an assertion now assign the result to a variable (both or saved) first. The server assertions remain. The B7 and B9 second-row checks get stricter: B7 now checks "二楼总配电箱|合格" on testAddress and testResult, not testResult alone, and B9 adds the testAddress 二楼配电间. B11's check becomes "卧室插座|接线正确|合格" on testAddress, selectResult and testResult, not just the last two. No existing assertion is removed or loosened.

There are a few edge cases. The second preview in each form uses next, which presumably returns the activity most recently started from the form. A preview opened after an earlier one should therefore come back as the newer instance. In B12 the first preview is of row 1 and the open-sheet preview is of row 0, so the order of indices does not matter to previewOpen. In B8 the edited row is row 1 and the deleted row is row 0. The new preview of row 1 leaves the sheet open, so deleteAndSubmit skips the tap and deletes row 0 from the open sheet. The expected kept list is still worked out before anything is clicked.

The file header and the class Javadoc describe preview and edit as acting on a sheet that tapStrip opens, and the forms as previewing "a row". I update both. They now say that a second preview is made on the sheet left open, that saved edits are previewed, and that deleteAndSubmit opens the sheet only when it is collapsed.

What these tests pin down is that, for every form, each stored row previews with the server's own values and photo. They also pin down that a saved edit is what the preview shows next, and that the delete still leaves exactly the expected row on the server before submit.

@@ -2,8 +2,10 @@
  * Checks the server after each action through rows(code) and post. Rows and screens are compared
  * as strings joined with "|" by fields and texts, so one assertEquals covers several values in a
  * fixed order. addRow clicks add and waits until the server's list has the expected size and
- * differs from before; preview and edit act on the top sheet that tapStrip opens and judge it by
- * the sheet's top edge. deleteAndSubmit works out the rows expected to remain before deleting one.
+ * differs from before; preview opens the top sheet with tapStrip, previewOpen taps a row in a sheet
+ * an earlier preview left open, and edit acts on the open sheet; all judge it by the sheet's top
+ * edge. deleteAndSubmit opens the sheet only when it is collapsed and works out the rows expected
+ * to remain before deleting one.
  * listRow scrolls a ListView so that rows off screen have a view to click.
  */
 package cn.org.dorradex.customer;
@@ -36,8 +38,9 @@
 
 /**
  * The test devices (J21) and the measurement forms B7–B12 with their previews (J19, J20). Each form test adds a
- * failing and a passing row through the form's own rules in a server room, then previews, edits and deletes a row
- * in the top sheet and submits; formsSaveOffline keeps one row of every form on the device.
+ * failing and a passing row through the form's own rules in a server room, then previews both rows, edits one and
+ * previews it again as saved, deletes a row in the top sheet and submits; formsSaveOffline keeps one row of every
+ * form on the device.
  */
 public class TableB7To12Test extends TableBTestBase {
 
@@ -97,17 +100,28 @@
         type(form, R.id.pv_tb_7_value1, "二楼总配电箱");
         click(form, R.id.pv_table_7_result_rg_1);
         photo(form, R.id.pv_tb_2_btn1_iv);
-        assertEquals("合格", fields(addRow(form, "B7", 2).get(1), "testResult"));
+        JsonArray both = addRow(form, "B7", 2);
+        assertEquals("二楼总配电箱|合格", fields(both.get(1), "testAddress", "testResult"));
 
         PreviewTableB7Activity preview = preview(form, 0, PreviewTableB7Activity.class);
         assertEquals("一楼总配电箱|RZB7L-125H|试验按钮不动作|不合格", texts(preview, R.id.pv_tb_7_value1, R.id.pv_tb_7_value2, R.id.pv_table_7_result_rg, R.id.pv_tb_7_value3));
         // The preview shows the photo from the overallPicPath stored on the server.
         assertEquals(fields(rows.get(0), "overallPicPath"), shownPhoto(preview, R.id.pv_tb_2_btn1_iv));
+        // The sheet stays open after a preview, so the passing row is previewed from it directly
+        // and shows what the server stored for that row.
+        PreviewTableB7Activity passing = previewOpen(form, 1, PreviewTableB7Activity.class);
+        assertEquals(fields(both.get(1), "testAddress", "selectResult", "testResult"), texts(passing, R.id.pv_tb_7_value1, R.id.pv_table_7_result_rg, R.id.pv_tb_7_value3));
+        assertEquals(fields(both.get(1), "overallPicPath"), shownPhoto(passing, R.id.pv_tb_2_btn1_iv));
         edit(form, 0);
         assertEquals("一楼总配电箱|RZB7L-125H", texts(form, R.id.pv_tb_7_value1, R.id.pv_tb_7_value2));
         type(form, R.id.pv_tb_7_value22, "30");
         // Saving the edit leaves two rows, adds currentAct 30 and keeps the row's photo path.
-        assertEquals("30|" + fields(rows.get(0), "overallPicPath"), fields(addRow(form, "B7", 2).get(0), "currentAct", "overallPicPath"));
+        JsonArray saved = addRow(form, "B7", 2);
+        assertEquals("30|" + fields(rows.get(0), "overallPicPath"), fields(saved.get(0), "currentAct", "overallPicPath"));
+        // A preview of the saved row shows the edit, including the new current in value22.
+        PreviewTableB7Activity edited = preview(form, 0, PreviewTableB7Activity.class);
+        assertEquals(fields(saved.get(0), "testAddress", "testName", "selectResult", "testResult", "currentAct"), texts(edited, R.id.pv_tb_7_value1, R.id.pv_tb_7_value2, R.id.pv_table_7_result_rg, R.id.pv_tb_7_value3, R.id.pv_tb_7_value22));
+        assertEquals(fields(saved.get(0), "overallPicPath"), shownPhoto(edited, R.id.pv_tb_2_btn1_iv));
         deleteAndSubmit(form, 1, "B7");
     }
 
@@ -132,10 +146,19 @@
         PreviewTableB8Activity preview = preview(form, 1, PreviewTableB8Activity.class);
         assertEquals("三楼配电箱|未安装剩余电流保护器|不合格|63", texts(preview, R.id.pv_tb_8_value1, R.id.pv_table_8_result_rg, R.id.pv_tb_8_value3, R.id.pv_tb_7_value21));
         assertEquals(fields(rows.get(1), "overallPicPath"), shownPhoto(preview, R.id.pv_tb_2_btn1_iv));
+        // The first row, with its empty location and result, is previewed from the sheet that is
+        // still open.
+        PreviewTableB8Activity untested = previewOpen(form, 0, PreviewTableB8Activity.class);
+        assertEquals("|无法测试|", texts(untested, R.id.pv_tb_8_value1, R.id.pv_table_8_result_rg, R.id.pv_tb_8_value3));
+        assertEquals(fields(rows.get(0), "overallPicPath"), shownPhoto(untested, R.id.pv_tb_2_btn1_iv));
         edit(form, 1);
         assertTrue(((RadioButton) form.findViewById(R.id.pv_table_8_result_rg_3)).isChecked());
         type(form, R.id.pv_tb_8_value11, "无试验按钮");
-        assertEquals("63|无试验按钮", fields(addRow(form, "B8", 2).get(1), "current", "remark"));
+        JsonArray saved = addRow(form, "B8", 2);
+        assertEquals("63|无试验按钮", fields(saved.get(1), "current", "remark"));
+        // A preview of the saved row shows the new remark next to the current kept from before.
+        PreviewTableB8Activity edited = preview(form, 1, PreviewTableB8Activity.class);
+        assertEquals(fields(saved.get(1), "testAddress", "selectResult", "testResult", "current", "remark"), texts(edited, R.id.pv_tb_8_value1, R.id.pv_table_8_result_rg, R.id.pv_tb_8_value3, R.id.pv_tb_7_value21, R.id.pv_tb_8_value11));
         deleteAndSubmit(form, 0, "B8");
     }
 
@@ -159,15 +182,24 @@
         type(form, R.id.pv_tb_9_value1, "二楼配电间");
         photo(form, R.id.pv_tb_2_btn2_iv);
         // No result is clicked for the second row, and the default choice passes.
-        assertEquals("外壳不带电|合格", fields(addRow(form, "B9", 2).get(1), "selectResult", "testResult"));
+        JsonArray both = addRow(form, "B9", 2);
+        assertEquals("二楼配电间|外壳不带电|合格", fields(both.get(1), "testAddress", "selectResult", "testResult"));
 
         PreviewTableB9Activity preview = preview(form, 0, PreviewTableB9Activity.class);
         assertEquals("一楼配电间|外壳带电|不合格|36.0", texts(preview, R.id.pv_tb_9_value1, R.id.pv_table_9_result_rg, R.id.pv_tb_9_value3, R.id.pv_tb_9_value2));
         assertEquals(fields(rows.get(0), "livePicPath"), shownPhoto(preview, R.id.pv_tb_2_btn2_iv));
+        // The passing row is previewed from the sheet that is still open.
+        PreviewTableB9Activity passing = previewOpen(form, 1, PreviewTableB9Activity.class);
+        assertEquals("二楼配电间|外壳不带电|合格", texts(passing, R.id.pv_tb_9_value1, R.id.pv_table_9_result_rg, R.id.pv_tb_9_value3));
+        assertEquals(fields(both.get(1), "livePicPath"), shownPhoto(passing, R.id.pv_tb_2_btn2_iv));
         edit(form, 0);
         assertEquals("36.0", text(form, R.id.pv_tb_9_value2));
         type(form, R.id.pv_tb_9_value2, "48");
-        assertEquals("48.0", fields(addRow(form, "B9", 2).get(0), "groundVoltage"));
+        JsonArray saved = addRow(form, "B9", 2);
+        assertEquals("48.0", fields(saved.get(0), "groundVoltage"));
+        // A preview of the saved row shows 48.0 in place of the 36.0 it had before the edit.
+        PreviewTableB9Activity edited = preview(form, 0, PreviewTableB9Activity.class);
+        assertEquals(fields(saved.get(0), "testAddress", "selectResult", "testResult", "groundVoltage"), texts(edited, R.id.pv_tb_9_value1, R.id.pv_table_9_result_rg, R.id.pv_tb_9_value3, R.id.pv_tb_9_value2));
         deleteAndSubmit(form, 1, "B9");
     }
 
@@ -185,17 +217,26 @@
         assertEquals("二楼走廊线路|泄漏电流超标|不合格|35", fields(rows.get(0), "testAddress", "selectResult", "testResult", "maxCurrent"));
         type(form, R.id.pv_tb_10_value1, "三楼走廊线路");
         photo(form, R.id.pv_tb_2_btn1_iv);
-        assertEquals("泄漏电流正常|合格", fields(addRow(form, "B10", 2).get(1), "selectResult", "testResult"));
+        JsonArray both = addRow(form, "B10", 2);
+        assertEquals("泄漏电流正常|合格", fields(both.get(1), "selectResult", "testResult"));
 
         PreviewTableB10Activity preview = preview(form, 0, PreviewTableB10Activity.class);
         assertEquals("二楼走廊线路|泄漏电流超标|不合格|35", texts(preview, R.id.pv_tb_10_value1, R.id.pv_table_10_result_rg, R.id.pv_tb_10_value3, R.id.pv_tb_10_value2));
         assertEquals(fields(rows.get(0), "overallPicPath"), shownPhoto(preview, R.id.pv_tb_2_btn1_iv));
+        // The passing row is previewed from the sheet that is still open.
+        PreviewTableB10Activity passing = previewOpen(form, 1, PreviewTableB10Activity.class);
+        assertEquals("三楼走廊线路|泄漏电流正常|合格", texts(passing, R.id.pv_tb_10_value1, R.id.pv_table_10_result_rg, R.id.pv_tb_10_value3));
+        assertEquals(fields(both.get(1), "overallPicPath"), shownPhoto(passing, R.id.pv_tb_2_btn1_iv));
         edit(form, 0);
         assertEquals("35", text(form, R.id.pv_tb_10_value2));
         click(form, R.id.pv_table_10_result_rg_1);
         // Choosing the passing result in edit turns row 0 into a pass, and the count stays at 2.
-        assertEquals("泄漏电流正常|合格", fields(addRow(form, "B10", 2).get(0), "selectResult", "testResult"));
-        tapStrip(form);
+        JsonArray saved = addRow(form, "B10", 2);
+        assertEquals("泄漏电流正常|合格", fields(saved.get(0), "selectResult", "testResult"));
+        // The preview of row 0 now shows it as a pass. The preview opens the sheet, which stays open
+        // for the edit of row 1.
+        PreviewTableB10Activity turned = preview(form, 0, PreviewTableB10Activity.class);
+        assertEquals(fields(saved.get(0), "testAddress", "selectResult", "testResult"), texts(turned, R.id.pv_tb_10_value1, R.id.pv_table_10_result_rg, R.id.pv_tb_10_value3));
         edit(form, 1);
         tapStrip(form);
         row(form, 0).findViewById(R.id.pv_table_b_item_del).performClick(); // the row above the one in edit
@@ -223,15 +264,25 @@
         assertEquals("客厅插座|火零反接||不合格", fields(rows.get(0), "testAddress", "selectResult", "selectResult2", "testResult"));
         type(form, R.id.pv_tb_11_value1, "卧室插座");
         photo(form, R.id.pv_tb_2_btn1_iv);
-        assertEquals("接线正确|合格", fields(addRow(form, "B11", 2).get(1), "selectResult", "testResult"));
+        JsonArray both = addRow(form, "B11", 2);
+        assertEquals("卧室插座|接线正确|合格", fields(both.get(1), "testAddress", "selectResult", "testResult"));
 
         PreviewTableB11Activity preview = preview(form, 0, PreviewTableB11Activity.class);
         assertEquals("客厅插座|火零反接|不合格", texts(preview, R.id.pv_tb_11_value1, R.id.pv_table_11_result_rg, R.id.pv_tb_11_value3));
         assertEquals(fields(rows.get(0), "overallPicPath"), shownPhoto(preview, R.id.pv_tb_2_btn1_iv));
+        // The passing row is previewed from the sheet that is still open.
+        PreviewTableB11Activity passing = previewOpen(form, 1, PreviewTableB11Activity.class);
+        assertEquals("卧室插座|接线正确|合格", texts(passing, R.id.pv_tb_11_value1, R.id.pv_table_11_result_rg, R.id.pv_tb_11_value3));
+        assertEquals(fields(both.get(1), "overallPicPath"), shownPhoto(passing, R.id.pv_tb_2_btn1_iv));
         edit(form, 1);
         click(form, R.id.pv_table_11_result_rg2_6);
         // rg2_6 turns the edited bedroom row into a fail.
-        assertEquals("卧室插座|缺火线|不合格", fields(addRow(form, "B11", 2).get(1), "testAddress", "selectResult", "testResult"));
+        JsonArray saved = addRow(form, "B11", 2);
+        assertEquals("卧室插座|缺火线|不合格", fields(saved.get(1), "testAddress", "selectResult", "testResult"));
+        // A preview of the saved row shows it as a fail too.
+        PreviewTableB11Activity edited = preview(form, 1, PreviewTableB11Activity.class);
+        assertEquals("卧室插座|缺火线|不合格", texts(edited, R.id.pv_tb_11_value1, R.id.pv_table_11_result_rg, R.id.pv_tb_11_value3));
+        assertEquals(fields(saved.get(1), "overallPicPath"), shownPhoto(edited, R.id.pv_tb_2_btn1_iv));
         deleteAndSubmit(form, 0, "B11");
     }
 
@@ -258,12 +309,21 @@
         PreviewTableB12Activity preview = preview(form, 1, PreviewTableB12Activity.class);
         assertEquals("浴室|等电位联结导通不良|不合格", texts(preview, R.id.pv_tb_12_value1, R.id.pv_table_12_result_rg, R.id.pv_tb_12_value3));
         assertEquals(fields(rows.get(1), "overallPicPath"), shownPhoto(preview, R.id.pv_tb_2_btn1_iv));
+        // The first row, whose remark came from the choice, is previewed from the sheet that is
+        // still open.
+        PreviewTableB12Activity unused = previewOpen(form, 0, PreviewTableB12Activity.class);
+        assertEquals("|浴室未使用电气设备||浴室未使用电气设备", texts(unused, R.id.pv_tb_12_value1, R.id.pv_table_12_result_rg, R.id.pv_tb_12_value3, R.id.pv_tb_12_value13));
+        assertEquals(fields(rows.get(0), "overallPicPath"), shownPhoto(unused, R.id.pv_tb_2_btn1_iv));
         edit(form, 0);
         // Edit loads the remark back into value13.
         assertEquals("浴室未使用电气设备", text(form, R.id.pv_tb_12_value13));
         type(form, R.id.pv_tb_12_value1, "主卫");
         click(form, R.id.pv_table_12_result_rg_1);
-        assertEquals("主卫|合格", fields(addRow(form, "B12", 2).get(0), "testAddress", "testResult"));
+        JsonArray saved = addRow(form, "B12", 2);
+        assertEquals("主卫|合格", fields(saved.get(0), "testAddress", "testResult"));
+        // A preview of the saved row shows the new location and the pass.
+        PreviewTableB12Activity edited = preview(form, 0, PreviewTableB12Activity.class);
+        assertEquals(fields(saved.get(0), "testAddress", "selectResult", "testResult"), texts(edited, R.id.pv_tb_12_value1, R.id.pv_table_12_result_rg, R.id.pv_tb_12_value3));
         deleteAndSubmit(form, 1, "B12");
     }
 
@@ -318,6 +378,11 @@
     /** Opens the top sheet by its strip and taps a row there. */
     private static <T extends Activity> T preview(Activity form, int row, Class<T> preview) {
         tapStrip(form);
+        return previewOpen(form, row, preview);
+    }
+
+    /** Taps a row in the top sheet that is already open, as it stays after a preview, and returns that row's preview. */
+    private static <T extends Activity> T previewOpen(Activity form, int row, Class<T> preview) {
         View item = row(form, row);
         // A top of 0 means the sheet is fully open before the row is clicked.
         assertEquals(0, form.findViewById(R.id.top_sheet).getTop());
@@ -333,12 +398,20 @@
         assertEquals("保存", text(form, R.id.pv_tb_2_btn_add));
     }
 
-    /** Deletes one of two rows in the top sheet (the server keeps the other), then submits, which closes the form. */
+    /**
+     * Deletes one of two rows in the top sheet (the server keeps the other), then submits, which closes the form.
+     * The sheet may be collapsed or still open from a preview.
+     */
     private static void deleteAndSubmit(Activity form, int row, String code) {
         JsonArray kept = rows(code);
         // The rows expected to remain are the current ones without the row about to be deleted.
         kept.remove(row);
-        tapStrip(form);
+        // A negative top means the sheet is collapsed and its strip opens it. After a preview it is
+        // already open, and a tap on the strip would close it again.
+        if (form.findViewById(R.id.top_sheet).getTop() < 0) {
+            tapStrip(form);
+        }
+        assertEquals(0, form.findViewById(R.id.top_sheet).getTop());
         row(form, row).findViewById(R.id.pv_table_b_item_del).performClick();
         assertEquals("已添加 1 条数据", text(form, R.id.pv_table_b_show_count_tv));
         waitUntil("row deleted on the server", () -> rows(code).equals(kept));
